The camera screen's tests follow each path only once and only in its happy form. Nothing checks a gallery pick that is cancelled, or a preview that is closed without scanning. Nothing checks that a second capture replaces the first text, or that picking another language translates again and saves the new result. Nothing checks that a low rating keeps the user out of the store page. These are ordinary user actions. Their behaviour should be covered end to end, like the existing cases, so that regressions show up. The gallery and rating steps should not be copied into each new case.

Today the class drives the camera screen through four tests. The gallery test clicks fromGallery and reads the ACTION_PICK intent. It writes a PNG for the Gallery provider, registers the provider under MediaStore.AUTHORITY and answers with RESULT_OK and a content URI. Then it presses the preview dialog's scan_image button and waits for to_title_txtv. All of that sits inline in galleryPictureIsReadAndTranslated. Any second gallery case would have to copy some fifteen lines. So the first step is to split the gallery flow into two private helpers. openGallery clicks the button, checks the ACTION_PICK action and returns the request intent. pickFromGallery writes the picture, registers the provider, answers the request and returns the preview dialog after checking that it shows an image.

I keep the two helpers separate on purpose. A cancelled pick needs the request intent but must not be answered with a picture. If one helper did both, the cancel case could not reach the intent. The existing test then becomes a single call for the pick, followed by the unchanged scan, wait and translation assertions. The expected "PLEASE CLOSE THE DOOR\nTHANK YOU" and the French result stay exactly as they are. The picture file gets a neutral name, picked.png, because it is no longer about one door sign. The provider reads whatever Gallery.picture points to, so the name matters to nothing else.

With the helpers in place, the first new gallery case answers the pick with RESULT_CANCELED and null data. That is what the picker returns when the user backs out. I do not assume that no dialog exists at that point. MainActivity was set up just before and may have shown one of its own. So I record ShadowDialog.getLatestDialog() before the answer and assert that the same instance is still the latest afterwards. Today, if myOCR showed its preview for a cancelled pick, it would probably fail trying to read a null URI, and no test would notice. The new case pins that down: same latest dialog, to_title_txtv equal to "", and the screen not finishing. This needs assertSame, which is a new static import from org.junit.Assert.

The second gallery case covers the preview dismissed without scanning. The existing comment already states that recognition starts only from the scan button, but nothing checks the other direction. I pick "HELLO WORLD", call cancel() on the returned dialog and idle the main looper. cancel() closes a dialog whether or not it is marked cancelable, so the case does not depend on how the layout configures it. Then I assert that the dialog is no longer showing and that to_title_txtv is still empty. The test does not hide a recognition that simply has not finished yet. Recognition is only started by the scan button, and the looper has been drained.

For the live path, liveCaptureTextReturnsToTheCameraScreen proves one capture lands in to_title_txtv. It does not prove that a later capture replaces the text rather than appending to it or being ignored. The new case runs capture twice. First comes picture("HELLO WORLD"), and its result intent is forwarded to myOCR. Then comes picture("THANK YOU"), forwarded the same way. The field must read "HELLO WORLD" after the first and exactly "THANK YOU" after the second.

I use single lines in both captures on purpose. Only the gallery path is known to join lines with a newline, and I do not want this case to rest on an assumption about how the capture screen joins blocks. Each openLive call consumes its own started-for-result intent. Each capture call builds a fresh OcrCaptureActivity and waits for it to finish, so the two runs do not share state.

Next is translation. translateTo picks a language, resumes myOCR and waits until tospeachtxt is non-empty. That last point matters for a second translation. If the old result were still in the field, the wait would pass at once and the check would be meaningless. So the new case first reaches a Spanish translation through translateTo(controller, 2, "Spanish") and remembers its text. It then presses myClear, which the existing test already shows empties tospeachtxt and keeps to_title_txtv. Only then does it call translateTo(controller, 1, "French"). translateTo itself asserts that the label reads "French", so the language switch is checked along the way.

After the French translation, I assert three things. The result differs from the Spanish one, which needs assertNotEquals as another new import. The recognised "HELLO WORLD" is untouched. And a favourite click saves one record whose speech text is the French result and whose target name is "French". Today the saved record is only checked for the first language picked. A stale target language, kept from an earlier pick, would pass every current test. With the new case, saving after a Spanish then French sequence must name French.

The review prompt is the last gap. actionsAndTheReviewPromptOnce sets the rating to 5, marked "above the bound", and expects ACTION_VIEW with market://details?id= plus the package name. The comment implies a bound, and nothing checks the side below it. The RatingBar is reached by child position inside androidx.appcompat.R.id.custom. A second copy of that fragile lookup would be worse than one. So the steps run in a private rate(myOCR, float) helper: the back press, the prompt checks, the yes button, setting the RatingBar, the positive button and idling the looper.

The existing test then calls rate(a, 5) and keeps its store assertions unchanged. The showing-prompt and not-finishing checks it had inline move into the helper, so no check is lost. setRating takes a float, and the old int literal 5 converts to it unchanged.

The low-rating case reaches a Spanish translation and calls rate(a, 1). I do not assume what a low rating does instead. It might start a feedback screen or nothing at all. So the assertion only rules out the store page: the next started activity is either null or has a data string other than market://details?id= plus the package name. Then, as in the high-rating case, a second back press must start MainActivity and finish the screen. The existing test's own comment says the prompt comes once after it has been used. Answering it with a low rating is still using it, so I expect that to hold whatever the rating, though it is worth confirming against myOCR's back handling.

To make the split concrete, take the cancelled pick. Under the present lines nothing drives that path, so any behaviour passes. Under the new lines, receiveResult(gallery, RESULT_CANCELED, null) must leave the latest dialog unchanged and to_title_txtv as "". For the second example, take the retranslation with "HELLO WORLD". Today only a single Spanish pick is saved and checked. Under the new lines the labels read "Spanish" then "French", the two results differ, and the one saved row holds the French text with getToCountryName() equal to "French".

The header comment lists what the tests cover. I extend its last sentence to name cancelled or dismissed gallery picks, repeated captures and translations, and a low rating. That way the summary stays true. The comments that moved with the gallery steps and the rating steps keep their meaning in their new places.

Beyond the two JUnit imports, nothing new is needed. Every call in the new cases except Dialog.cancel() is already used in this class in the same form: Robolectric.buildContentProvider, ShadowDialog, shadowOf(...).receiveResult, the Looper idle, DBManager.getAllRecords and the FavouriteModel getters. The Gallery provider, picture, text, translateTo, openLive and capture keep their signatures, and no existing assertion is loosened or dropped.

@@ -5,14 +5,17 @@
  * through OcrCaptureActivity, or a result handed straight to myOCR. translateTo drives the
  * language picker and waits for a translation from TestSupport's provider, which is started once
  * per class. The tests cover recognition, translation, the saved record, the clipboard, sharing,
- * clearing, the review prompt and empty or failed input.
+ * clearing, the review prompt and empty or failed input, as well as cancelled or dismissed gallery
+ * picks, repeated captures and translations, and a low rating that stays out of the store.
  */
 package com.sydatro.vtranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,29 +191,40 @@
         TestSupport.waitUntil(() -> !text(a, R.id.tospeachtxt).isEmpty());
     }
 
-    @Test
-    public void galleryPictureIsReadAndTranslated() throws Exception {
-        ActivityController<myOCR> controller = openFromHome();
-        myOCR a = controller.get();
+    /**
+     * Starts a gallery pick from the camera screen. The returned intent is later handed to
+     * receiveResult, which matches it to the request myOCR made.
+     */
+    private static Intent openGallery(myOCR a) {
         a.findViewById(R.id.fromGallery).performClick();
-        // The same intent is later handed to receiveResult, which matches it to the request myOCR
-        // made.
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        Gallery.picture = new File(a.getCacheDir(), "door.png");
+        return gallery;
+    }
+
+    /** Answers the gallery request with a picture of the lines; returns the preview dialog. */
+    private static Dialog pickFromGallery(myOCR a, Intent gallery, String... lines) throws Exception {
+        Gallery.picture = new File(a.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            picture("PLEASE CLOSE THE DOOR", "THANK YOU").compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture(lines).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A gallery pick returns the picked URI as the result intent's data.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // The picked image first appears in a preview dialog; recognition starts only from its
-        // scan button.
         Dialog scan = ShadowDialog.getLatestDialog();
         assertTrue(scan.isShowing());
         assertNotNull(((ImageView) scan.findViewById(R.id.ocr_imageView)).getDrawable());
+        return scan;
+    }
+
+    @Test
+    public void galleryPictureIsReadAndTranslated() throws Exception {
+        ActivityController<myOCR> controller = openFromHome();
+        myOCR a = controller.get();
+        // The picked image first appears in a preview dialog; recognition starts only from its
+        // scan button.
+        Dialog scan = pickFromGallery(a, openGallery(a), "PLEASE CLOSE THE DOOR", "THANK YOU");
         scan.findViewById(R.id.scan_image).performClick();
         TestSupport.waitUntil(() -> !text(a, R.id.to_title_txtv).isEmpty());
         // Each drawn line comes back as its own line, joined by a newline.
@@ -218,6 +232,30 @@
 
         translateTo(controller, 1, "French"); // through Spanish
         assertEquals("Complaire FERMER LA PORTE\nGRÂCES", text(a, R.id.tospeachtxt));
+    }
+
+    @Test
+    public void cancelledGalleryPickShowsNoPreview() throws Exception {
+        myOCR a = openFromHome().get();
+        Intent gallery = openGallery(a);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A cancelled pick comes back with no data at all.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // No preview opens, nothing is recognised and the screen stays.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("", text(a, R.id.to_title_txtv));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void dismissedPreviewRecognisesNothing() throws Exception {
+        myOCR a = openFromHome().get();
+        Dialog scan = pickFromGallery(a, openGallery(a), "HELLO WORLD");
+        // Backing out of the preview closes it without starting recognition.
+        scan.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isShowing());
+        assertEquals("", text(a, R.id.to_title_txtv));
     }
 
     /** Opens OcrCaptureActivity from the camera screen's live entry; returns the intent that started it. */
@@ -258,6 +296,40 @@
     }
 
     @Test
+    public void laterCaptureReplacesEarlierText() throws Exception {
+        myOCR a = openFromHome().get();
+        Intent first = openLive(a);
+        OcrCaptureActivity one = capture(first, Activity.RESULT_OK, new Intent().putExtra("data", picture("HELLO WORLD")));
+        shadowOf(a).receiveResult(first, shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
+        assertEquals("HELLO WORLD", text(a, R.id.to_title_txtv));
+
+        // A second capture takes the place of the first text; nothing is appended.
+        Intent second = openLive(a);
+        OcrCaptureActivity two = capture(second, Activity.RESULT_OK, new Intent().putExtra("data", picture("THANK YOU")));
+        shadowOf(a).receiveResult(second, shadowOf(two).getResultCode(), shadowOf(two).getResultIntent());
+        assertEquals("THANK YOU", text(a, R.id.to_title_txtv));
+    }
+
+    /**
+     * Presses back to bring up the review prompt, answers yes and submits the given rating. The
+     * RatingBar is reached by child position inside the dialog's custom view, so this depends on
+     * that layout's order.
+     */
+    private static void rate(myOCR a, float value) {
+        // The first back press shows the review prompt instead of closing the screen.
+        a.onBackPressed();
+        Dialog review = ShadowDialog.getLatestDialog();
+        assertTrue(review.isShowing());
+        assertFalse(a.isFinishing());
+        review.findViewById(R.id.yes).performClick();
+        AlertDialog stars = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup rating = (ViewGroup) ((ViewGroup) stars.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        ((RatingBar) rating.getChildAt(1)).setRating(value);
+        stars.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void actionsAndTheReviewPromptOnce() throws Exception {
         ActivityController<myOCR> controller = openFromHome();
         myOCR a = controller.get();
@@ -288,19 +360,7 @@
         assertEquals("", text(a, R.id.tospeachtxt));
         assertEquals("HELLO WORLD", text(a, R.id.to_title_txtv));
 
-        // The first back press shows the review prompt instead of closing the screen.
-        a.onBackPressed();
-        Dialog review = ShadowDialog.getLatestDialog();
-        assertTrue(review.isShowing());
-        assertFalse(a.isFinishing());
-        review.findViewById(R.id.yes).performClick();
-        AlertDialog stars = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The RatingBar is reached by child position inside the dialog's custom view, so this
-        // depends on that layout's order.
-        ViewGroup rating = (ViewGroup) ((ViewGroup) stars.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        ((RatingBar) rating.getChildAt(1)).setRating(5); // above the bound
-        stars.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rate(a, 5); // above the bound
         // A high rating opens this package's store page with ACTION_VIEW.
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -308,6 +368,46 @@
 
         a.onBackPressed(); // the prompt comes once
         // Once the prompt has been used, back opens MainActivity and closes the camera screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherLanguageTranslatesAgain() throws Exception {
+        ActivityController<myOCR> controller = openFromHome();
+        myOCR a = controller.get();
+        shadowOf(a).receiveResult(openLive(a), CommonStatusCodes.SUCCESS, new Intent().putExtra("String", "HELLO WORLD"));
+        translateTo(controller, 2, "Spanish");
+        String spanish = text(a, R.id.tospeachtxt);
+
+        // translateTo waits only for a non-empty result, so the old translation is cleared first.
+        a.findViewById(R.id.myClear).performClick();
+        translateTo(controller, 1, "French");
+        String french = text(a, R.id.tospeachtxt);
+        assertNotEquals(spanish, french);
+        assertEquals("HELLO WORLD", text(a, R.id.to_title_txtv));
+
+        // The saved record holds the latest translation and the language picked last.
+        a.findViewById(R.id.favourite).performClick();
+        List<FavouriteModel> rows = DBManager.getInstance(a).getAllRecords();
+        assertEquals(1, rows.size());
+        assertEquals(french, rows.get(0).getSpeechText());
+        assertEquals("French", rows.get(0).getToCountryName());
+    }
+
+    @Test
+    public void lowRatingStaysOutOfTheStore() throws Exception {
+        ActivityController<myOCR> controller = openFromHome();
+        myOCR a = controller.get();
+        shadowOf(a).receiveResult(openLive(a), CommonStatusCodes.SUCCESS, new Intent().putExtra("String", "HELLO WORLD"));
+        translateTo(controller, 2, "Spanish");
+
+        rate(a, 1); // below the bound
+        // A low rating may lead elsewhere, but never to this package's store page.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !("market://details?id=" + a.getPackageName()).equals(next.getDataString()));
+
+        a.onBackPressed(); // the prompt comes once, whatever the rating
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
